Every chat API that CustomerServiceHelper hands out waits for the server with the HTTP library's default read timeout, and a caller cannot change that. A chatbot may need longer than this to work out an answer, and the request then fails although the reply is on its way. Let a caller ask for a longer or shorter read timeout, in whole seconds, when it obtains the API. The choice must apply to that API only. Reject zero and negative values with an IllegalArgumentException. Callers that ask for nothing must keep today's behaviour.

The shared client is built from OkHttpClient.Builder() with a RequestInspector and nothing else, so its read timeout is OkHttp's default of 10 seconds. createApi passes that client to Retrofit unchanged, and makeRequest() only forwards to createApi(). Neither function takes a parameter, so a caller has no way to say how long it is ready to wait. The client that initClient builds after a release probably has the same default.

That limit matters for this particular service. The program calls makeRequest() for two different jobs: getChats, which takes only an app id, and getChat, which takes an app id, a sku id, a number and a version string. I infer that the second can involve the bot working something out, while the first is closer to a plain lookup. One fixed limit for both is awkward, because a value generous enough for a slow answer is needlessly patient for a simple lookup.

So I want the timeout to belong to the API being created and not to the helper as a whole. A setter on the companion object would be shorter, but it would leave hidden state behind: one screen raises the value, and every later makeRequest() inherits it until somebody resets it. I would also have to decide whether releaseClient clears it. An argument avoids both questions, and it fits a helper that already builds a new Retrofit instance on each call.

I add makeRequest(readTimeoutSeconds) and createApi(readTimeoutSeconds) next to the functions without arguments. The timed createApi takes the shared client, calls newBuilder() on it, sets readTimeout and builds a copy. A client made this way keeps the interceptors of the one it came from and shares its connection pool and dispatcher, so RequestInspector still runs on every request. Starting from a fresh OkHttpClient.Builder() would mean repeating the interceptor setup in a third place and giving each timed API its own pool. The copy is never stored in the client field, so a timed request cannot affect an API created after it.

Both versions of createApi need the same two steps, so I split the present body. obtainClient keeps the check that rebuilds a released client through initClient, together with its comment, and returns the result. It also keeps the NullPointerException fallback that sits in the return statement today. buildApi takes a client and does the Retrofit work: the call adapter, the converter, the choice of URL and the final create call. With this split, createApi() is simply buildApi(obtainClient()), and the URL choice exists only once.

Take a server that stays silent for 20 seconds before it answers. Under the present lines makeRequest() gives an API whose call ends with a SocketTimeoutException after about 10 seconds, and there is no other form to call. Under the new lines makeRequest() still does exactly that, while the same call through makeRequest(45) receives the answer, because 20 seconds of silence is inside the 45 allowed. With makeRequest(5) the call gives up after about 5 seconds, which suits a caller that prefers to fail early.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. A caller who computes 0 by mistake would then get a chat request that can hang for ever, so I reject it. The require call runs before the client is fetched, so makeRequest(0) throws an IllegalArgumentException with the message "readTimeoutSeconds must be positive: 0" and does not rebuild a released client on the way. Negative values fail in the same place. I set no upper bound of my own, since OkHttp already refuses values that are too large for it.

A read timeout limits the wait for the next data from the server, not the length of the whole call. A response that keeps trickling in can therefore last longer than the given number of seconds, and the comment on the new makeRequest should say so. Connecting and writing keep the shared client's limits, because a slow answer is a matter of waiting for the reply. The field comment and the header comment also need a sentence each, because some APIs will now run on a copy of the shared client.

A test with a local mock server should pin down that a delayed response fails through a short timeout and succeeds through a longer one, and that an API from makeRequest() created after a timed one still has the default limit. It should also check that 0 and -1 throw, and that a timed request made straight after destroy() works, since that path has to rebuild the client before copying it.

@@ -3,6 +3,8 @@
  * companion object. makeRequest delegates to createApi, and destroy delegates to releaseClient,
  * which nulls the client so that the next createApi rebuilds it through initClient. Each createApi
  * call builds a new Retrofit instance, so a replaced client only affects APIs created afterwards.
+ * A caller that expects slow answers can pass a read timeout to makeRequest or createApi; that API
+ * then runs on a copy of the shared client, and the shared client itself keeps its own timeout.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class CustomerServiceHelper {
     companion object {
@@ -22,6 +25,7 @@
          * Shared by every API built here. It is nullable so releaseClient can drop it and
          * createApi can rebuild it on demand. This first instance has RequestInspector but no
          * logging interceptor.
+         * An API with its own read timeout uses a copy of this client, which is not stored here.
          */
         private var client: OkHttpClient? = OkHttpClient.Builder()
             .addInterceptor(RequestInspector())
@@ -35,6 +39,16 @@
         @JvmStatic
         fun makeRequest(): CustomerServiceApi {
             return createApi()
+        }
+
+        /**
+         * Like makeRequest without arguments, but the returned API waits up to readTimeoutSeconds
+         * for the next data from the server. This limits each wait, not the whole call. The value
+         * must be positive and applies to the returned API only.
+         */
+        @JvmStatic
+        fun makeRequest(readTimeoutSeconds: Long): CustomerServiceApi {
+            return createApi(readTimeoutSeconds)
         }
 
         @JvmStatic
@@ -58,11 +72,33 @@
 
         @JvmStatic
         fun createApi(): CustomerServiceApi {
+            return buildApi(obtainClient())
+        }
+
+        @JvmStatic
+        fun createApi(readTimeoutSeconds: Long): CustomerServiceApi {
+            // OkHttp treats 0 as "no timeout", which would let a chat request hang for ever.
+            require(readTimeoutSeconds > 0) {
+                "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+            }
+            // newBuilder keeps the interceptors and shares the connection pool and dispatcher
+            // with the client it copies.
+            val timedClient = obtainClient().newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            return buildApi(timedClient)
+        }
+
+        private fun obtainClient(): OkHttpClient {
             // Only a released client is rebuilt here. A client that was never released, such as
             // the initial one, is reused as it is.
             if (client == null) {
                 initClient()
             }
+            return client ?: throw NullPointerException()
+        }
+
+        private fun buildApi(httpClient: OkHttpClient): CustomerServiceApi {
             val builder = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -75,7 +111,7 @@
                 else -> {
                 }
             }
-            return builder.client(client ?: throw NullPointerException()).baseUrl(url).build()
+            return builder.client(httpClient).baseUrl(url).build()
                 .create(CustomerServiceApi::class.java)
         }
 
